The image loader lets callers choose a placeholder but has no separate image for a failed load. When a URL is broken or the network drops, the view keeps the placeholder. Where the placeholder is 0, as in the gift dialog, the view stays empty. Screens such as covers and message banners cannot show a distinct "could not load" image without going around the shared loader.

Plain, cross-fade and rounded loading should each accept an optional failure image. Existing calls that pass only a placeholder must keep behaving exactly as they do today.

Each public entry point (`loadImage`, `loadWithCrossFade`, `loadRounded`) builds its request options from a placeholder alone. In `loadImage` that is `new com.bumptech.glide.request.RequestOptions().placeholder(placeHolder)`. In the other two it is a `RequestOptions` with a `CenterCrop` or `RoundedCornersTransformation` transform, followed by `.placeholder(placeHolder)` in the chain. Nowhere is an error drawable set. When no error drawable is configured, Glide falls back to the placeholder for a failed request. So today a failure looks the same as "still loading", and it looks blank when the caller passed 0, as the gift success dialog does.

The need is a per-call choice of failure image. It belongs in this class because callers use these helpers everywhere, from adapters to activities. A failure image configured anywhere else would mean abandoning the helpers and repeating the Activity lifecycle check and the cross-fade setup.

The shape follows what the file already does. Each of the three real loaders gets a variant that takes an extra `@DrawableRes int errorRes` right after `placeHolder`. The existing signature stays as a thin method that delegates with `errorRes` set to 0. I considered another approach: change the existing bodies to call `.error(placeHolder)`. That would give callers no new choice and would only restate Glide's default.

`load` and `loadRoundedImage` already forward to `loadImage` and `loadRounded` through the old signatures, so they need no change. Every existing caller keeps compiling against the same arity. The new overloads also do not collide with the old ones. `loadImage` and `loadWithCrossFade` gain a five-argument form ending in `ImageView`. `loadRounded` gains a seven-argument form with the error id placed before `round`. The call in the base view holder that passes a width as the third argument still picks the four-argument `loadWithCrossFade`.

Inside the bodies, the error id is applied on the options object that already exists. In `loadImage` it is chained after `.placeholder(placeHolder)` in the `.apply(...)` call. In the other two it is appended to the `RequestOptions` expression before it is assigned to the raw `BaseRequestOptions` variable, so the later `.apply(requestOptions.placeholder(placeHolder))` line stays as it is. Because `transform` and `error` both return `RequestOptions` there, the assignment to the raw variable compiles as it does now.

The key edge case is `errorRes == 0`, which is what the delegating overloads pass. `RequestOptions.error(0)` records no drawable, so Glide's failure path finds no error drawable and uses the placeholder, exactly as today. This keeps old callers byte-for-byte equivalent in what they display without needing a guard around the call. A null URL is another case. Glide tries the fallback drawable first, then the error drawable, then the placeholder. A caller that passes an error image will therefore also see it for a null URL, which is reasonable for "nothing to show". The Activity `isFinishing()`/`isDestroyed()` early return sits in the new bodies unchanged, so the lifecycle protection still covers every path.

Two examples. The gift dialog calls `loadImage(getContext(), imageUrl, 0, ivGifts)` and the URL fails. Today the view shows nothing. With the new lines the four-argument call forwards `errorRes` 0 and still shows nothing, while a call with a real fifth argument shows that drawable on failure. A message banner calling `loadRounded(ctx, url, R.drawable.t_bg_message_default, 8, TOP, view)` whose request errors shows `t_bg_message_default` both before and after the change. The seven-argument form with a different error id would show that image, rounded the same way only if the drawable itself is shaped, since transforms apply to loaded resources and not to placeholders.

A test should pin down a few things. The four-argument and six-argument overloads must produce options whose error id is 0, so the display matches the placeholder. The new overloads must carry the given id into the request. A finishing Activity must still short-circuit every variant before Glide is touched.

@@ -25,6 +25,16 @@
     public static void loadImage(Context context, String imgUrl,
                                  @DrawableRes int placeHolder,
                                  @NonNull ImageView into) {
+        loadImage(context, imgUrl, placeHolder, 0, into);
+    }
+
+    /**
+     * 加载图片：支持占位图和加载失败图显示，errorRes 为 0 时失败后沿用占位图
+     */
+    public static void loadImage(Context context, String imgUrl,
+                                 @DrawableRes int placeHolder,
+                                 @DrawableRes int errorRes,
+                                 @NonNull ImageView into) {
         // Activity销毁后，不加载图片
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
@@ -37,7 +47,7 @@
 
         com.bumptech.glide.Glide.with(context)
                 .load(imgUrl)
-                .apply(new com.bumptech.glide.request.RequestOptions().placeholder(placeHolder))
+                .apply(new com.bumptech.glide.request.RequestOptions().placeholder(placeHolder).error(errorRes))
                 .transition(DrawableTransitionOptions.withCrossFade(fadeOptions))
                 .into(into);
     }
@@ -51,6 +61,16 @@
     public static void loadWithCrossFade(Context context, String imgUrl,
                                          @DrawableRes int placeHolder,
                                          @NonNull ImageView into) {
+        loadWithCrossFade(context, imgUrl, placeHolder, 0, into);
+    }
+
+    /**
+     * 居中裁剪加载图片：支持占位图和加载失败图显示，errorRes 为 0 时失败后沿用占位图
+     */
+    public static void loadWithCrossFade(Context context, String imgUrl,
+                                         @DrawableRes int placeHolder,
+                                         @DrawableRes int errorRes,
+                                         @NonNull ImageView into) {
         // Activity销毁后，不加载图片
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
@@ -59,7 +79,7 @@
             }
         }
 
-        com.bumptech.glide.request.BaseRequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions().transform(new CenterCrop());
+        com.bumptech.glide.request.BaseRequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions().transform(new CenterCrop()).error(errorRes);
 
         DrawableCrossFadeFactory fadeOptions = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
         // 加载图片
@@ -75,6 +95,17 @@
                                    @DrawableRes int placeHolder, int round,
                                    RoundedCornersTransformation.CornerType type,
                                    @NonNull ImageView into) {
+        loadRounded(context, imgUrl, placeHolder, 0, round, type, into);
+    }
+
+    /**
+     * 圆角加载图片：支持占位图和加载失败图显示，errorRes 为 0 时失败后沿用占位图
+     */
+    public static void loadRounded(Context context, String imgUrl,
+                                   @DrawableRes int placeHolder,
+                                   @DrawableRes int errorRes, int round,
+                                   RoundedCornersTransformation.CornerType type,
+                                   @NonNull ImageView into) {
         // Activity销毁后，不加载图片
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
@@ -84,7 +115,8 @@
         }
 
         com.bumptech.glide.request.BaseRequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions()
-                .transform(new RoundedCornersTransformation(DimenUtils.dpToPx(round), 0, type));
+                .transform(new RoundedCornersTransformation(DimenUtils.dpToPx(round), 0, type))
+                .error(errorRes);
 
 
         DrawableCrossFadeFactory fadeOptions = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
